Auto-play with the external player always pops the screen a fixed second after launch, while the log claims 800ms. Let callers choose that wait, because slow devices may need longer. Existing callers must keep the one-second wait, and the log should report the real value.

In the EXTERNAL branch, autoPlayCoroutine calls controller.launchExternal and then suspends on delay(1000L) before it sends PlayerCommand.Pop and calls onPopped. The wait is a literal inside the function, so a caller cannot adapt it to a device where the external player takes longer to come up, or shorten it where the pause is noticeable. The log message just before the launch promises a pop after 800ms, which does not match the delay that follows. Anyone who reads the log to judge the timing is misled.

I add the wait as a last parameter, externalPopDelayMs, whose default is a constant of 1000L. Because it comes last and has a default, calls that pass today's arguments still compile and wait as long as before. I considered popping as soon as controller.isExternalPlayerActive() returns true, since the function already calls that method. However, the flag may be set by the launch itself rather than by the player reaching the foreground, so that would have to be checked first. An explicit duration carries no such assumption.

With the present lines, every external launch logs 800ms and waits 1000 ms. With the new lines, a call that omits the argument logs 1000ms and waits 1000 ms, while a call that passes 2500L logs 2500ms and waits 2500 ms. The only difference for existing callers is therefore the number in that log message. The comment about waiting one second also has to change, because it holds only for the default.

Zero needs no special handling: delay returns immediately for zero or a negative value, so 0L means that Pop follows the launch without a pause. A test with virtual time should pin down that Pop and onPopped do not happen before 1000 ms by default, that they follow a custom value, and that 0L pops without advancing the clock.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.delay
 import util2.HashCombiner
 
-internal suspend fun autoPlayCoroutine(controller: ContentDownloader, onPopped: () -> Unit, onStreamSelected: (StreamPlaybackInfo) -> Unit, playbackInfo: MutableState<StreamScreenUiState>, autoPlayEnabled: State<Boolean>, pendingStream: MutableState<StreamPlaybackInfo?>, showPrompt: MutableState<Boolean?>, playerChoice: State<PlayerPreference?>, preferExternal: Boolean, context: Context, selectedStream: MutableState<StreamPlaybackInfo?>, launchFlag: MutableState<Boolean?>) {
+// Default wait between launching the external player and popping the screen, in milliseconds.
+private const val EXTERNAL_POP_DELAY_MS = 1000L
+
+// externalPopDelayMs is how long the screen stays up after an external launch before Pop is sent
+// and onPopped is called. Raise it where the external player is slow to appear; zero or less pops
+// without waiting. It has no effect on the other player preferences.
+internal suspend fun autoPlayCoroutine(controller: ContentDownloader, onPopped: () -> Unit, onStreamSelected: (StreamPlaybackInfo) -> Unit, playbackInfo: MutableState<StreamScreenUiState>, autoPlayEnabled: State<Boolean>, pendingStream: MutableState<StreamPlaybackInfo?>, showPrompt: MutableState<Boolean?>, playerChoice: State<PlayerPreference?>, preferExternal: Boolean, context: Context, selectedStream: MutableState<StreamPlaybackInfo?>, launchFlag: MutableState<Boolean?>, externalPopDelayMs: Long = EXTERNAL_POP_DELAY_MS) {
         // Without auto-play info there is nothing to start, so the coroutine ends with no side
         // effects.
         val info2 = playbackInfo.value.autoPlayPlaybackInfo ?: return
@@ -60,12 +66,14 @@
                 if (urlx != null) {
                     Log.d(
                         "StreamScreen",
-                        "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after 800ms"
+                        "autoPlayPlaybackInfo EXTERNAL: launching player, " +
+                            "will pop after ${externalPopDelayMs}ms"
                     )
                     controller.launchExternal(info2, urlx, isExternal, context)
                 }
-                // Pop and onPopped wait one second after the launch.
-                delay(1000L)
+                // Pop and onPopped wait externalPopDelayMs after the launch, one second unless the
+                // caller asks for something else.
+                delay(externalPopDelayMs)
                 Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: popping now")
                 controller.sendCommand(PlayerCommand.Pop)
                 onPopped()
